When the device is low on memory, the ranking of manifest alternatives still treats the next higher density as the best substitute for the device's own. If nothing matches the screen exactly, heavier artwork is therefore favoured just when memory is short. On a device that reports low memory, every density below the screen's should be preferred over any density above it, nearest first, with the device's own density still on top. The density order on devices that are not low on memory must stay as it is, and callers should not have to change anything.

The density preference is built in the RESOLUTION case. It puts the device density first and then takes neighbours alternately, and in each pass the upper neighbour is added before the lower one. The comment above the case gives the result for six densities with the device at index 2: 2, 3, 1, 4, 0, 5. Nothing in that order depends on the state of the device beyond its density.

The memory state is known to the same method, but only the MEMORY case looks at it. There it becomes the single entry of that class's list, so it can reward content tagged for low or high memory and nothing else. A manifest whose alternatives differ only by density gets no help from it, because the two classes never influence each other.

That is the gap. A bitmap for a higher density holds more pixels than the screen can show, and decoding it costs more memory than one made for a lower density. With plenty of memory, preferring the sharper neighbour is a sensible choice. On a device that already reports low memory it is the wrong way round, since slightly soft artwork is better than a decode that may push the process over the edge.

The order I want under low memory is the device density, then everything below it from nearest to farthest, then everything above it from nearest to farthest. I considered keeping the alternation and merely starting with the lower side, which for index 2 would give 2, 1, 3, 0, 4, 5. That still puts index 3 ahead of index 0, so a manifest offering only those two would pick the heavier one. Taking the whole lower side first gives a rule that is easy to state and holds for any pair of substitutes.

I keep the device density at the front even when memory is low. It is the artwork made for this screen, and moving it down would make every low memory device look worse even when an exact match exists. The need is about substitutes, so only the neighbours change places.

For the working example, take a device at index 2 of six. The present loop adds 3, then 1, then 4, then 0, and finally 5. The new loop, when memory is not low, starts with the turn on the upper side and passes it across after each step, so it also adds 3, 1, 4, 0, 5. When memory is low the turn starts on the lower side and stays there, so it adds 1 and 0, and once nothing lower is left it adds 3, 4 and 5. The list becomes 2, 1, 0, 3, 4, 5.

A second example shows where nothing changes. For a device at the top, index 5, there is no upper neighbour, so both the present loop and the new one yield 5, 4, 3, 2, 1, 0 whatever the memory state. For a device at index 0 the mirror image holds, and both give 0, 1, 2, 3, 4, 5. The memory state matters only when the device has neighbours on both sides.

The smallest way to get there would be a separate pass that drains the lower side before the existing loop runs. It would work, because the loop would then find downIndex below zero and only climb. But it leaves two places that add lower densities, each with its own bounds check, and a reader has to combine them to see the final order. I prefer one loop that adds one density per step and decides which side has the turn, since both orders then come out of the same few conditions.

That also replaces the tooHigh and tooLow flags. At present they end the loop once both directions are exhausted, and each branch checks index against the size of the supported list. The new loop runs while index is below that size. With the device density in its place, the neighbours on both sides are just enough to fill the remaining slots, so the step that finds no lower density left always has a higher one to take.

The awkward case is a device density missing from the supported list. The clamping lines above the loop then leave downIndex at -1, and upIndex probably starts at 0 because it is derived from a failed lookup. The present loop fills upwards until index reaches the size, and the new one does the same, because with downIndex at -1 the lower branch is never chosen. Low memory makes no difference there, which is acceptable, as there is no meaningful below for a density that is not in the list.

Both orders rest on the supported list running from the lowest density to the highest. The present code already reads a higher index as a higher density, as its comment about neighbours above and below shows, so I add no new assumption. It is still worth checking where the list is declared, because a reversed list would turn the low memory order upside down.

The memory state should be read once per ranking rather than once for each class that needs it. The system's answer can change between two calls, and a ranking that treats the device as low on memory for densities but not for the memory class would be hard to explain. So getLocalTypePreferences reads it before its loop and hands it to getSortedListOfSupportedTypes, and the MEMORY case adds the value it is given. For that class the outcome is the same kind of single entry as today.

The way in from outside does not change. The squares adapter passes its alternatives and the activity to filterManifest and takes back a list of attributes, and that call still compiles as it stands. What it can notice is a different order on a low memory device when alternatives cover densities on both sides of the screen's. That is the purpose, and the method's description should say so. An earlier place in the preference list probably earns an attribute a larger share of the score, which is how the new order reaches the result.

A test should go through filterManifest with an activity whose density sits in the middle of the range. With low memory reported, an alternative for the density just above and one for the lowest density should come back with the lowest first, and an exact match should still beat both. With memory not low, the upper neighbour should win as it does now. I would add a device at each end of the range, where both states must give the same density order, because those are the cases in which one side of the loop has nothing to offer from the start.

@@ -32,7 +32,9 @@
 
     /**
      * This method filters the manifest by supported types. Then it gives scores based on how
-     * the local device favors them
+     * the local device favors them. The device density is always favored most; when the device is
+     * low on memory, every lower density is favored over any higher one, so that lighter content
+     * is picked if there is no exact match.
      * @param contents The manifest to reorder
      * @param iliActivity The activity used to query the device
      * @return The reordered list
@@ -125,10 +127,14 @@
         // Holds one entry for every DiscriminatorClasses value, which filterManifest relies on.
         HashMap<DiscriminatorClasses, List<DiscriminatorClasses.SupportedTypes>> toRet = new HashMap<>();
 
+        // The memory state can change at any time, so it is read once here; that way the memory
+        // and resolution preferences of one ranking always agree.
+        SupportedTypes memoryState = getMemoryAvailable(context);
+
         // Go through each discriminator
         for(DiscriminatorClasses discriminator : DiscriminatorClasses.values()){
             // Get a list based on device preferences
-            List<DiscriminatorClasses.SupportedTypes> supportedTypes = getSortedListOfSupportedTypes(context, discriminator);
+            List<DiscriminatorClasses.SupportedTypes> supportedTypes = getSortedListOfSupportedTypes(context, discriminator, memoryState);
 
             // Add the list to map
             toRet.put(discriminator, supportedTypes);
@@ -143,9 +149,11 @@
      * based on the preferences
      * @param context This is the context that holds values we need
      * @param discriminator This is the discriminator to query
+     * @param memoryState SupportedTypes.LOW_MEMORY or SupportedTypes.HIGH_MEMORY; it is the
+     * preference for MEMORY and decides the order of the neighbours for RESOLUTION
      * @return A list of prioritized types supported by current device
      */
-    private static List<DiscriminatorClasses.SupportedTypes> getSortedListOfSupportedTypes(IliActivity context, DiscriminatorClasses discriminator){
+    private static List<DiscriminatorClasses.SupportedTypes> getSortedListOfSupportedTypes(IliActivity context, DiscriminatorClasses discriminator, SupportedTypes memoryState){
         List<DiscriminatorClasses.SupportedTypes> toRet = new ArrayList<>();
 
         // TODO: More class types
@@ -153,12 +161,15 @@
             // Produces the device density first, then neighbours alternately above and below,
             // nearest first. Example with six densities and the device at index 2: 2, 3, 1, 4, 0,
             // 5.
+            // When low on memory, all densities below come before those above, still nearest
+            // first. The same example then gives: 2, 1, 0, 3, 4, 5.
             case RESOLUTION:
                 // Description of algorithm:
                 // We find the current resolution number
                 // Then we find the index in the list for which it falls in
                 // place it as the first element
-                // Then we place following elements alternately up and down
+                // Then we place following elements alternately up and down,
+                // or first all the way down and then up if memory is low
 
                 // First find the resolution type for the device
                 SupportedTypes deviceResolution = getDensityName(context);
@@ -184,33 +195,32 @@
                 upIndex = Math.min(upIndex, supportedList.size());
                 downIndex = Math.max(downIndex, -1);
 
-                // Loop through all elements making sure we don't go out of range
-                // Start at offset and fill in
-                boolean tooHigh = false, tooLow = false;
-                // Runs until both directions are exhausted; once index reaches the size neither
-                // branch adds, so the loop always ends.
-                do{
-                    // Check if still bigger than size
-                    if(upIndex >= supportedList.size() || index >= supportedList.size()){
-                        tooHigh = true;
+                // Higher densities cost more memory to decode, so avoid them if memory is low
+                boolean lowMemory = memoryState == SupportedTypes.LOW_MEMORY;
+                // Which side has the next turn; normally the higher density goes first
+                boolean lowerTurn = lowMemory;
+
+                // Start at offset and fill in one element per pass
+                // The neighbours on both sides are enough to fill every slot, so whenever no
+                // lower density is left there is still a higher one to take.
+                while(index < supportedList.size()){
+                    boolean hasHigher = upIndex < supportedList.size();
+                    boolean hasLower = downIndex >= 0;
+
+                    if(hasLower && (lowerTurn || !hasHigher)){
+                        // Fill in the next lower element
+                        sortedList.add(index, supportedList.get(downIndex));
+                        downIndex--;
+                        // Low memory keeps going down, otherwise the other side is next
+                        lowerTurn = lowMemory;
                     }else{
-                        // Fill in the next element
+                        // Fill in the next higher element
                         sortedList.add(index, supportedList.get(upIndex));
-                        index++;
+                        upIndex++;
+                        lowerTurn = true;
                     }
-
-                    // Check if still less than zero
-                    if(downIndex < 0 || index >= supportedList.size()){
-                        tooLow = true;
-                    }else{
-                        // Fill in the next element
-                        sortedList.add(index, supportedList.get(downIndex));
-                        index++;
-                    }
-
-                    upIndex++;
-                    downIndex--;
-                }while(!(tooHigh && tooLow));
+                    index++;
+                }
 
 
                 // now we have a list sort in order of density
@@ -229,8 +239,8 @@
                 else toRet.add(SupportedTypes.PHONE);
                 break;
             case MEMORY:
-                // Get how much memory there is
-                toRet.add(getMemoryAvailable(context));
+                // Use the state that was read for this ranking
+                toRet.add(memoryState);
                 break;
             case OS:
                 // Since we're an android app
